The end of the report test checks two links in the report, and both checks are weak. If the Call link to the nested script's report is missing, the test quietly builds a path out of the whole report text. It then fails as if a file were missing. The screenshot link on the failed Verify is matched, but nothing checks that the image it points to exists. Each link should be found explicitly and should resolve to a real file.

At the end of the test, the called report's name is taken with `report.replaceAll("(?s).*<a href=\"(...)\".*", "$1")`. `replaceAll` does not fail when the pattern does not match. It returns its input unchanged. So if the logger ever stops writing the Call link, or writes it with different case, `calledReport` holds the entire HTML report. The next line asks whether `"reports/" + <the whole report>` exists. That is false, so the test fails, but it fails on the file-existence assertion. That points the reader at a missing file when the real fault is a missing link. Take a report with no anchor for `loggerN_Called.txt_…`. Today the failure looks exactly like the one for a report that links correctly to a file that was never written. The two faults cannot be told apart.

The screenshot check has the opposite gap. `report.matches(...)` confirms that the failed step's cell carries `<a href="images/screenshot_….png"/>Screenshot</a>`, but the captured name is thrown away. A report that links a screenshot the logger never wrote passes. The test already does this kind of check for the clicked image, whose copy is asserted under `reports/images`. The failure screenshot should get the same treatment. Its link is relative to the report in `reports/`, so the file is probably `reports/images/screenshot_….png`.

I want to switch both checks to `Pattern.compile(...).matcher(report)` and call `find()`. First I assert that the link is there. Then I take `group(1)` and check the file it names. For the screenshot, `find()` on the bare cell pattern succeeds exactly when the current `(?s).*…​.*` pattern passes `matches()`. So nothing is loosened; the only difference is that the name is also captured. I considered keeping `replaceAll` and comparing its result with `report` to detect a non-match. That works, but it is roundabout, and it does nothing for the screenshot. One matcher style for both links is clearer. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

There are some edge cases. The old greedy leading `.*` picked the last matching anchor, and `find()` picks the first. The pattern is pinned to `name + "_Called\\.txt_"`, and `name` carries the nanoTime, so only one such link can appear in this run's report. The choice makes no difference there. The comment about the Call link still holds. I add a comment for the screenshot check. `read`, `lastRow` and everything other tests use from here stay as they are.

After the change, a report that lacks the Call link fails on the `find()` assertion right after the matcher is built, not on a nonsense path. A report whose Failed cell links `images/screenshot_123.png` passes only if `reports/images/screenshot_123.png` exists. A report with a correct link to a real file passes as before.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -89,8 +91,13 @@
 		assertTrue(report.contains("<td class=\"green\"><b>Click</b> <img src=\"images/2" + imageFile.getName().toLowerCase() + "\"/> 25 40</td>"));
 		assertTrue(new File("reports/images/2" + imageFile.getName().toLowerCase()).exists());
 		// The Call links the called script's own report, which exists, under the name's own case.
-		String calledReport = report.replaceAll("(?s).*<a href=\"(" + name + "_Called\\.txt_[^\"]*)\".*", "$1");
-		assertTrue(new File("reports/" + calledReport).exists());
-		assertTrue(report.matches("(?s).*<td class=\"red\">Failed<br><a href=\"images/screenshot_[^\"]*\\.png\"/>Screenshot</a></td>.*"));
+		Matcher calledLink = Pattern.compile("<a href=\"(" + name + "_Called\\.txt_[^\"]*)\"").matcher(report);
+		assertTrue(calledLink.find());
+		assertTrue(new File("reports/" + calledLink.group(1)).exists());
+		// The failed Verify links its screenshot, which is saved next to the report's other
+		// images.
+		Matcher screenshot = Pattern.compile("<td class=\"red\">Failed<br><a href=\"(images/screenshot_[^\"]*\\.png)\"/>Screenshot</a></td>").matcher(report);
+		assertTrue(screenshot.find());
+		assertTrue(new File("reports/" + screenshot.group(1)).exists());
 	}
 }
